The report refresh repeats the same two-step pattern about ten times: set a label's text, then look up a color resource and apply it. The recording status, the findings summary, each finding's severity icon and the "more" line all do this separately. Every branch carries its own color lookup, which buries the actual mapping (which text and which color for which state) and makes it easy to change one half and forget the other. I want this logic tidied so each state's text and color are chosen in one place and applied once. What is displayed must stay exactly the same.

refreshReport fills four areas of the page, and two of them use the same idiom. Each label gets a `setText` followed by a `setTextColor(M().getColor(...))`. The recording status has three branches, and each one repeats both calls with a different string and color resource. The findings summary sets its text once, then chooses its color in a three-way if/else, and every arm there repeats the `M().getColor` call. Inside the row loop, the severity switch has three cases, and each writes the icon text and then the icon color. The trailing "more" line does the same again. The repetition is noise, but the real problem is that the interesting information, which pairs of text and color belong together, is spread across many statement pairs.

I plan to add one small private method that takes a TextView, the text and a color resource id. It sets the text first and then the color through `M().getColor`. That is the order every current call site uses, so nothing observable changes. Each call site then decides which text and which color resource it needs and applies them with a single call.

The recording status becomes three one-line branches. The precedence stays the same: `pm.recording` first, then `pm.started.get()`, then the fallback. The existing comment about precedence stays inside the first branch and remains true. For example, when recording is false and started is true, the current code sets "追踪中" and then the `status_success` color. After the change, the same branch passes "追踪中" and `R.color.status_success` to the helper, which does the same two things in the same order.

For the summary, I compute the color resource into a local before producing the text, using the same if/else on `highCount` and `mediumCount`. One call then sets both the formatted string and the color. The Chinese comment saying the color follows the most severe level moves up to sit above that computation, and it still describes it. The format string, its arguments and the minor count `findings.size() - highCount - mediumCount` are untouched. With 10 findings, 2 of them high and 3 medium, the text still reads "发现 10 个问题: 2 严重, 3 中等, 5 轻微" in `status_error`. If there were no high findings but some medium ones, `status_warning` would still be used.

The severity switch keeps its structure and its default arm, but it now only assigns two locals, the icon glyph and the color resource. One helper call after the switch applies them. I kept the switch instead of folding severity into a lookup table, because the switch already expresses "anything not HIGH or MEDIUM falls to the hollow circle", and the comment above it says exactly that. Java's definite-assignment rules guarantee that both locals are set on every path, because each arm, including default, assigns both. A "MEDIUM" finding still shows "●" in `status_warning`, and an unexpected value such as "LOW" still shows "○" in `text_secondary`. A null severity behaves exactly as it does today, because the switch on the string is unchanged.

I considered pulling the severity-to-color mapping into one function shared by the summary and the icons, since both map to error, warning and secondary. The summary decides from counts and the icons decide from a string, though, so a shared function would need either a fake severity string for the summary or two boolean parameters. Both would make the code less clear than the two short local decisions. I also considered moving the polling start and stop into helpers, but `SwitchToggleListener` manipulates `pollScheduled`, `handler` and `refreshTask` directly. That is a separate concern and not what this cleanup is about, so `D`, `B` and those public fields stay as they are.

The "more" line is the last site. Its text is `"... 还有 %d 项"` with `findings.size() - showCount`, together with `text_secondary`, and it goes through the helper. `setTextSize(12)` and the padding follow afterwards. On a freshly constructed TextView that is not yet attached, applying the color before the size instead of after cannot make a visible difference. With 11 findings, 8 rows are still inflated, followed by "... 还有 3 项" in the secondary color.

Some things need no change. `probeTag` and `desc` only get text and no color, so they keep their plain `setText` calls; routing them through the helper would invent a color they never had. The early return on `!o()` still protects every `M()` lookup, because the helper is only reached from within refreshReport after that check. The helper is private, so it does not enlarge the surface that `PerfMenuClickListener`, `SwitchToggleListener` or `BackgroundTask` can see. They keep calling `refreshReport`, `o()` and the public fields exactly as before.

A test should render the page for each recording/started combination and assert both the status text and its color. It should also supply findings lists mixing HIGH, MEDIUM and another severity, and check the icon glyph and color per row, the summary counts and color, and the "more" line when there are more than 8 findings. The list with no findings matters too: the card must stay `GONE`, and no rows or summary may be touched, since that branch is unchanged.

Overall, each display decision now reads as "pick text, pick color, apply". This removes roughly a dozen duplicated lookup calls without altering any string, color, order of checks or visibility rule.

@@ -167,14 +167,11 @@
     if (pm.recording) {
       // Recording takes precedence over the started flag; with neither set, the status shows as
       // not enabled.
-      recordingStatus.setText("录像中");
-      recordingStatus.setTextColor(M().getColor(R.color.status_recording));
+      setStyledText(recordingStatus, "录像中", R.color.status_recording);
     } else if (pm.started.get()) {
-      recordingStatus.setText("追踪中");
-      recordingStatus.setTextColor(M().getColor(R.color.status_success));
+      setStyledText(recordingStatus, "追踪中", R.color.status_success);
     } else {
-      recordingStatus.setText("未启用");
-      recordingStatus.setTextColor(M().getColor(R.color.text_secondary));
+      setStyledText(recordingStatus, "未启用", R.color.text_secondary);
     }
 
     // 3. 探针列表
@@ -192,20 +189,21 @@
       // medium report 5 minor.
       long highCount = findings.stream().filter(new SeverityFilter(0)).count();
       long mediumCount = findings.stream().filter(new SeverityFilter(1)).count();
-      bottleneckSummary.setText(String.format(Locale.getDefault(),
+      // bottleneckSummary 颜色跟随最严重那一级
+      int summaryColor;
+      if (highCount > 0) {
+        summaryColor = R.color.status_error;
+      } else if (mediumCount > 0) {
+        summaryColor = R.color.status_warning;
+      } else {
+        summaryColor = R.color.text_secondary;
+      }
+      setStyledText(bottleneckSummary, String.format(Locale.getDefault(),
           "发现 %d 个问题: %d 严重, %d 中等, %d 轻微",
           findings.size(),
           highCount,
           mediumCount,
-          findings.size() - highCount - mediumCount));
-      // bottleneckSummary 颜色跟随最严重那一级
-      if (highCount > 0) {
-        bottleneckSummary.setTextColor(M().getColor(R.color.status_error));
-      } else if (mediumCount > 0) {
-        bottleneckSummary.setTextColor(M().getColor(R.color.status_warning));
-      } else {
-        bottleneckSummary.setTextColor(M().getColor(R.color.text_secondary));
-      }
+          findings.size() - highCount - mediumCount), summaryColor);
 
       // Old rows are cleared first, so repeated refreshes do not stack them up.
       bottleneckList.removeAllViews();
@@ -226,38 +224,48 @@
 
         String severity = f.severity;
         // Any severity other than HIGH or MEDIUM gets the hollow circle and the secondary color.
+        String icon;
+        int iconColor;
         switch (severity) {
           case "HIGH": {
-            severityIcon.setText("⚠");
-            severityIcon.setTextColor(M().getColor(R.color.status_error));
+            icon = "⚠";
+            iconColor = R.color.status_error;
             break;
           }
           case "MEDIUM": {
-            severityIcon.setText("●");
-            severityIcon.setTextColor(M().getColor(R.color.status_warning));
+            icon = "●";
+            iconColor = R.color.status_warning;
             break;
           }
           default: {
-            severityIcon.setText("○");
-            severityIcon.setTextColor(M().getColor(R.color.text_secondary));
+            icon = "○";
+            iconColor = R.color.text_secondary;
             break;
           }
         }
+        setStyledText(severityIcon, icon, iconColor);
 
         bottleneckList.addView(row);
       }
 
       if (findings.size() > showCount) {
         TextView more = new TextView(M());
-        more.setText(String.format(Locale.getDefault(),
+        setStyledText(more, String.format(Locale.getDefault(),
             "... 还有 %d 项",
-            findings.size() - showCount));
+            findings.size() - showCount), R.color.text_secondary);
         more.setTextSize(12);
-        more.setTextColor(M().getColor(R.color.text_secondary));
         more.setPadding(4, 4, 4, 4);
         bottleneckList.addView(more);
       }
     }
   }
 
+  /**
+   * Sets the text first and then the color taken from the given color resource.
+   */
+  private void setStyledText(TextView view, CharSequence text, int colorRes) {
+    view.setText(text);
+    view.setTextColor(M().getColor(colorRes));
+  }
+
 }
